The range dialog can only offer two fixed sets of values, 50 to 200 or 50 to 150, always counting by one. That does not suit every quantity: a percentage such as blood oxygen has no use for entries above 100, and some settings read better in coarser steps. Let the code that opens the dialog choose the lowest value, the highest value and the step, and refuse impossible combinations. With such a custom range, a starting value that is not on offer should open on, and be reported as, the closest one that is. Dialogs using the existing types must behave exactly as now.

The dialog's choice of values hangs entirely on the integer given to setDialogType. Type 0 fills the lists with 50 to 200, and every other type fills them with 50 to 150. Both loops count up by one and put identical entries in minList and maxList. The bounds are literals inside two private methods, so whoever opens the dialog has no way to ask for anything else, whatever quantity is being set.

That matters because the dialog serves unlike quantities. HealthSettingActivity passes the same index, DIS_P, for blood oxygen, diastolic pressure and systolic pressure, so all three get the same list. Oxygen saturation is a percentage, and if that index selects the second list, as its use for pressures suggests, the user scrolls past fifty entries, 101 to 150, that can never be a sensible limit. A limit below 50 or a step of five is equally out of reach.

One way to handle this is another type number for oxygen, with a third method beside initHeartList and initOtherList. I don't like it: the two methods are already the same code apart from the upper bound, and each further quantity would need another copy and another number whose meaning lives only here. Any integer other than 0 also already means the second list, so claiming a number could change what some existing call gets.

So I add a public setOptionRange taking the lowest value, the highest value and the step. The two fixed lists become two calls to a shared private fillOptions, with 50, 200, 1 and 50, 150, 1. The loop starts at lowest, runs while the counter is at most highest and advances by step, which for those arguments is exactly what the present loops do. Type 0 still gives 151 entries and the others 101, in the same ascending order.

A step creates a question the fixed lists never had: what happens when highest is not a whole number of steps above lowest. With 50, 100 and 20 the loop yields 50, 70 and 90, and stops because 110 exceeds 100. I could append 100 as a last entry, but then the spacing would be uneven at the end, which is surprising in a picker. I keep the plain progression and say so in the method's comment, with that same example, so a caller who wants the top value chooses a step that reaches it.

The arguments also need a check. A step of 0 would keep the loop adding the same value forever, a negative step would walk away from highest, and a highest below lowest would give an empty list with nothing to select. None of these has a reasonable reading, so setOptionRange throws an IllegalArgumentException carrying the three numbers. It does so before touching any state, which leaves whatever lists were set earlier intact. Equal bounds are fine and give a single entry.

The second half of the need is the starting value. The comment in show already states that selections are matched by string, so a value outside the list matches no entry. With steps this becomes much easier to hit: a saved limit of 72 is simply absent from a list of 70, 75, 80. The picker would then probably rest on some entry of its own while minValue still held 72, and confirming without scrolling would report a number the user was never shown.

To avoid that, show moves each end to the closest option before handing the lists over, and stores the result back in minValue and maxValue. Storing it matters as much as displaying it, because those two fields are what the dialog reports when the user confirms. A correction made only in the setSelected calls would fix the picture on screen and leave the mismatch in the result.

Take 70, 100 and 5 with starting values 72 and 120. Today those bounds cannot be requested at all; with type 0 the list is 50 to 200, both values are present, and an untouched dialog ends with 72 and 120. With the custom range the options are 70, 75, 80, 85, 90, 95 and 100. 72 is two away from 70 and three from 75, so it becomes 70, and 120 becomes 100. Confirming untouched then reports [70,100].

I do not apply this correction to the fixed types. If no starting value is set, minValue is 0, the string "0" matches nothing in 50 to 150, and the field stays 0 going into setSelected. Turning that into 50 might well be nicer, but it would change what existing dialogs report, and nothing here calls for that. A boolean, snapToOptions, records which kind of list is active: setOptionRange turns it on and setDialogType turns it off, so the last of the two calls decides both the lists and the correction.

The search itself goes through the list entries and keeps the one with the smallest distance. I could compute the answer from the bounds and the step, but that means three more fields to keep in agreement with the lists, plus care for values below the lowest one. Reading the entries back has one source of truth, and lists of this length cost nothing noticeable. Because only a strictly smaller distance replaces the candidate, a tie goes to the earlier entry; in a freshly filled list that is the lower one, so 75 between 70 and 80 becomes 70.

Correction happens in show and not in setMinPicker or setMaxPicker. Doing it in the setters would make the result depend on whether the range was chosen before or after the starting values, and a later change of range would leave them stale. In show everything has been decided. Each end is treated on its own, so I do not reorder a pair whose minimum starts above its maximum; that is a separate matter.

Several comments have to follow. The description at the top says setDialogType fills the lists, the comment on minValue and maxValue names only the setters and a picker selection as sources, and the one in show says the lists stay null until setDialogType has run. Each needs the new method or the new correction mentioned, and the two starting value setters deserve a word about it too, since a caller may otherwise wonder why 72 came back as 70.

A test should pin the fixed types first: type 0 from 50 to 200, any other from 50 to 150, and an off-list starting value left alone. For custom ranges it should cover 50, 100, 20 ending at 90, equal bounds giving one entry, starting values below, between and above the options, and the exception for a step of 0 and for reversed bounds. Calling both methods in each order should show that the later one wins, including for the correction.

@@ -1,9 +1,9 @@
 /*
  * Dialog with two number pickers, a min and a max, that reports the chosen range as a JSON array
- * string. setDialogType fills both option lists, and setMinPicker, setMaxPicker and setTitleView
- * store the starting state. show pushes the lists, selections and title into the views, so those
- * setters must run before show. Each picker selection overwrites minValue or maxValue, and
- * onDetermineClick serializes the pair.
+ * string. setDialogType or setOptionRange fills both option lists, and setMinPicker, setMaxPicker
+ * and setTitleView store the starting state. show pushes the lists, selections and title into the
+ * views, so those setters must run before show. Each picker selection overwrites minValue or
+ * maxValue, and onDetermineClick serializes the pair.
  */
 package com.xf9.smart.app.setting.widget;
 
@@ -24,8 +24,13 @@
     private PickerView maxPicker, minPicker;
     /**
      * Current ends of the range. They are 0 until set by the setters or by a picker selection.
+     * show moves them to the closest option when snapToOptions is set.
      */
     private int maxValue, minValue;
+    /**
+     * True while the lists come from setOptionRange, false while they come from setDialogType.
+     */
+    private boolean snapToOptions;
     /**
      * A nonzero resource id takes precedence over titleString in show.
      */
@@ -75,14 +80,35 @@
     public void setDialogType(int type) {
         // Type 0 gives 50 to 200 inclusive (151 entries); any other type gives 50 to 150 inclusive
         // (101 entries).
+        snapToOptions = false;
         if (type == 0) {
-            initHeartList();
+            fillOptions(50, 200, 1);
         } else {
-            initOtherList();
-        }
-    }
-
-    private void initOtherList() {
+            fillOptions(50, 150, 1);
+        }
+    }
+
+    /**
+     * Offers the values from lowest to highest in both pickers, in place of the fixed lists of
+     * setDialogType. Whichever of the two methods runs last decides the lists.
+     * highest is an option only when it lies a whole number of steps above lowest: 50 to 100 in
+     * steps of 20 gives 50, 70 and 90.
+     *
+     * @param lowest  first option
+     * @param highest upper limit of the options, not below lowest
+     * @param step    distance between two options, at least 1
+     */
+    public void setOptionRange(int lowest, int highest, int step) {
+        // A step below 1 would never reach highest, and reversed bounds would leave no option.
+        if (step < 1 || highest < lowest) {
+            throw new IllegalArgumentException("Invalid option range: " + lowest + " to " + highest
+                    + ", step " + step);
+        }
+        snapToOptions = true;
+        fillOptions(lowest, highest, step);
+    }
+
+    private void fillOptions(int lowest, int highest, int step) {
         // Both lists are created and filled together, so checking maxList alone also covers
         // minList.
         if (maxList == null) {
@@ -95,32 +121,23 @@
             maxList.clear();
             minList.clear();
         }
-        for (int i = 50; i <= 150; i++) {
+        for (int i = lowest; i <= highest; i += step) {
             minList.add(String.valueOf(i));
             maxList.add(String.valueOf(i));
         }
-    }
-
-    private void initHeartList() {
-        if (maxList == null) {
-            maxList = new ArrayList<>();
-            minList = new ArrayList<>();
-        }
-        if (maxList.size() != 0) {
-            maxList.clear();
-            minList.clear();
-        }
-        for (int i = 50; i <= 200; i++) {
-            minList.add(String.valueOf(i));
-            maxList.add(String.valueOf(i));
-        }
-
-    }
-
+
+    }
+
+    /**
+     * Sets the starting upper end. With setOptionRange, show replaces it by the closest option.
+     */
     public void setMaxPicker(int max) {
         maxValue = max;
     }
 
+    /**
+     * Sets the starting lower end. With setOptionRange, show replaces it by the closest option.
+     */
     public void setMinPicker(int min) {
         minValue = min;
     }
@@ -142,13 +159,34 @@
         } else {
             titleText.setText(titleRes);
         }
-        // The lists are passed as they are, and they stay null until setDialogType has run.
+        // The fields are updated too, so that confirming without scrolling reports the values
+        // on display.
+        if (snapToOptions) {
+            minValue = closestOption(minList, minValue);
+            maxValue = closestOption(maxList, maxValue);
+        }
+        // The lists are passed as they are, and they stay null until setDialogType or
+        // setOptionRange has run.
         minPicker.setData(minList);
         maxPicker.setData(maxList);
-        // Selections are matched by string, so a value outside the list range, such as the default
-        // 0, matches no entry.
+        // Selections are matched by string, so with setDialogType a value outside the list range,
+        // such as the default 0, matches no entry.
         minPicker.setSelected(String.valueOf(minValue));
         maxPicker.setSelected(String.valueOf(maxValue));
+    }
+
+    /**
+     * Returns the option with the smallest distance to value. On a tie the earlier entry wins.
+     */
+    private int closestOption(List<String> options, int value) {
+        int closest = Integer.parseInt(options.get(0));
+        for (String option : options) {
+            int candidate = Integer.parseInt(option);
+            if (Math.abs(candidate - value) < Math.abs(closest - value)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     private OnRangeChangedListener onRangeChangedListener;
